The assistant's word lists are prepared when the class loads, but nothing can use them: each resulting set is dropped as soon as it is built. Code handling a spoken phrase therefore cannot ask whether a word is a call for attention, a spelling of the name, a question or request word, or one of the listed one-letter words, and would have to keep its own copies. Make each of the four lists available for such a check, one word at a time. Capitals and punctuation around the word should not matter. The lists' contents and existing instance behaviour must stay as they are.

The static initializer calls kotlin.collections.ArraysKt.toSet four times, each time with a literal array of words, and each call stands as a bare statement. The returned set is assigned to nothing, so it becomes garbage as soon as the statement finishes. The class pays for building its vocabulary at load time and then has no vocabulary to offer.

The cause is simply that no field receives the results and no method reads them. The lists themselves look deliberate: the comments above them describe words such as "hey" and "ok", a group of alternative spellings, a large group of question and request words, and four one-letter entries. That grouping is most likely meant for interpreting a heard phrase, so the natural next step is to keep the four sets and let callers ask about membership.

I keep each result in a private static final Set<String> and assign it in the same initializer. The words are constants shared by everyone, so they belong to the class and not to an instance. A blank static final may be assigned in a static block, and the work still happens once, at class initialization. The arrays stay as they are, in the same order and with every escaped entry untouched; the only other difference there is where the line breaks after the opening brace, because the assignment makes three of those lines too long.

The obvious alternative is to make the four sets public, which would match the openly accessible maps in this class. I decide against it. toSet gives back an ordinary Java Set, and a Java caller could probably add to it or remove from it, which would alter the vocabulary for the whole process. A bare set would also leave each caller to remember to lower-case its input. Four small questions, isAttentionWord, isNameSpelling, isRequestWord and isOneLetterWord, keep both concerns in one place.

I also consider a single method that takes a whole phrase and decides whether it addresses the assistant. That would need rules about word order, about how many attention words may precede the name, and about what the one-letter entries are for. Nothing in the initializer settles those rules, so I would be inventing policy. Membership of one word is what the lists do define, and phrase logic can be built on top of it later.

Matching needs a little normalization, because the Latin entries are lower case while recognized or typed text often carries capitals and punctuation. Take "Hey,": today there is no call that gives any answer for it, since the set holding "hey" is already gone. With the new lines, normalize moves the end back past the comma, lower-cases the rest to "hey", and isAttentionWord returns true, while isOneLetterWord returns false for the same input. Likewise "PLEASE!" becomes "please" and isRequestWord returns true.

Lower-casing uses Locale.ROOT and not the device default. The request list contains "is", and under a Turkish default locale "IS" would lower-case to a form with a dotless i and miss the entry. With the root locale it becomes "is" on every device. Trimming stops at the first letter or digit from each side, so "ok2" stays "ok2" and is not taken for "ok". Only the ends are trimmed; anything inside the word is left alone.

Some inputs deserve a clear answer. A string made only of punctuation, such as "...", trims to the empty string, which is in none of the lists, so all four methods return false. "hey ok" passed as one string is also false, since the space in the middle remains and the lists hold single words; splitting the phrase is the caller's job, and the comments say so. isOneLetterWord is a membership test too: "O" gives true because "o" is listed, and "b" gives false even though it is one letter long. The four answers are independent, because nothing stops a word from standing in more than one list, so I do not return a single category.

Existing use is unaffected. CallAssistantController creates an AssistantVocabulary with the no-argument constructor and calls reset on it, and both keep working exactly as before. reset still sets only active and session; the new sets are static and hold no call state, so there is nothing in them for it to clear. The class comment does need a further clause, since it should now tell a reader that the lists can be queried.

A test should pin one plain hit per list, for instance "hey", "please" and "a", along with one of the Latin spellings for the name. It should then cover the capitalized and punctuated forms, "IS" with the default locale set to Turkish, and the misses: "ok2", "...", "b" and a two-word string. One more check is worth having: a word from one list, such as "what", should be false for isAttentionWord, which would catch two sets being assigned to the wrong fields.

@@ -2,13 +2,28 @@
  * Holds one instance's bookkeeping: a fixed role, five insertion-ordered maps, an active flag and
  * a session reference, all public and changed in place. reset returns only the flag and the
  * session to their starting values, so map entries survive it. A static initializer builds sets
- * from four word lists once, when the class is first initialized.
+ * from four word lists once, when the class is first initialized; the static lookups tell whether
+ * a single word is in one of them, ignoring case and surrounding punctuation.
  */
 package app.call;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AssistantVocabulary {
+
+    /**
+     * The four word lists, filled by the static initializer. They are private so that no caller
+     * can change the shared vocabulary; entries are lower case, see normalize.
+     */
+    private static final Set<String> ATTENTION_WORDS;
+
+    private static final Set<String> NAME_SPELLINGS;
+
+    private static final Set<String> REQUEST_WORDS;
+
+    private static final Set<String> ONE_LETTER_WORDS;
 
     /**
      * Set to Role.ME and final, so every instance reports the same role.
@@ -45,21 +60,69 @@
         this.session = null;
     }
 
+    /**
+     * True for a word that calls for attention, such as "hey" or "ok". Like the three lookups
+     * below it takes one word, not a phrase, and a word may be in more than one list.
+     */
+    public static boolean isAttentionWord(String word) {
+        return ATTENTION_WORDS.contains(normalize(word));
+    }
+
+    /**
+     * True for any of the listed spellings of the name.
+     */
+    public static boolean isNameSpelling(String word) {
+        return NAME_SPELLINGS.contains(normalize(word));
+    }
+
+    /**
+     * True for a question or request word, such as "what" or "please".
+     */
+    public static boolean isRequestWord(String word) {
+        return REQUEST_WORDS.contains(normalize(word));
+    }
+
+    /**
+     * True only for the listed one-letter words, not for every single letter.
+     */
+    public static boolean isOneLetterWord(String word) {
+        return ONE_LETTER_WORDS.contains(normalize(word));
+    }
+
+    /**
+     * Drops everything before the first and after the last letter or digit, then lower-cases the
+     * rest independently of the default locale.
+     */
+    private static String normalize(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     static {
         // Kotlin's ArraysKt.toSet drops repeated entries and keeps first-seen order; this list
         // holds Latin words such as "hey" and "ok" next to escaped entries.
-        kotlin.collections.ArraysKt.toSet(new String[]{"\u043d\u0443", "\u044d\u0439", "\u0441\u043b\u0443\u0448\u0430\u0439", "hey", "ok",
+        ATTENTION_WORDS = kotlin.collections.ArraysKt.toSet(new String[]{
+                "\u043d\u0443", "\u044d\u0439", "\u0441\u043b\u0443\u0448\u0430\u0439", "hey", "ok",
                 "okay", "\u043e\u043a\u0435\u0439"});
         // Latin spellings such as "ostrova", "astrov" and "ostrow" share one set with the escaped
         // entries.
-        kotlin.collections.ArraysKt.toSet(new String[]{"\u043e\u0441\u0442\u0440\u043e\u0432\u0430", "\u043e\u0441\u0442\u0440\u043e",
+        NAME_SPELLINGS = kotlin.collections.ArraysKt.toSet(new String[]{
+                "\u043e\u0441\u0442\u0440\u043e\u0432\u0430", "\u043e\u0441\u0442\u0440\u043e",
                 "\u0430\u0441\u0442\u0440\u043e\u0432", "\u043e\u0441\u0442\u0440\u043e\u0443",
                 "\u043e\u0441\u0442\u0440\u043e\u0444", "\u043e\u0441\u0442\u0440\u0430\u0432",
                 "\u043e\u0441\u0442\u0440\u0430\u0444", "\u0430\u0441\u0442\u0440\u0430\u0444", "ostrova", "astrov",
                 "ostrof", "ostrow", "ostrav"});
         // The largest list mixes escaped entries with English question and request words such as
         // "what", "where", "tell" and "please".
-        kotlin.collections.ArraysKt.toSet(new String[]{"\u0447\u0442\u043e", "\u0447\u0435\u043c", "\u043a\u0430\u043a", "\u0433\u0434\u0435",
+        REQUEST_WORDS = kotlin.collections.ArraysKt.toSet(new String[]{
+                "\u0447\u0442\u043e", "\u0447\u0435\u043c", "\u043a\u0430\u043a", "\u0433\u0434\u0435",
                 "\u043a\u0443\u0434\u0430", "\u043e\u0442\u043a\u0443\u0434\u0430", "\u043a\u043e\u0433\u0434\u0430",
                 "\u0441\u043a\u043e\u043b\u044c\u043a\u043e", "\u043f\u043e\u0447\u0435\u043c\u0443",
                 "\u0437\u0430\u0447\u0435\u043c", "\u043a\u0442\u043e", "\u043a\u043e\u0433\u043e",
@@ -86,7 +149,7 @@
                 "\u0441\u043f\u0430\u0441\u0438\u0431\u043e", "what", "how", "where", "when", "who", "why", "which",
                 "can", "could", "tell", "find", "remind", "is", "are", "do", "does", "please"});
         // Four one-letter entries: two escaped ones plus Latin "o" and "a".
-        kotlin.collections.ArraysKt.toSet(new String[]{"\u043e", "\u0430", "o", "a"});
+        ONE_LETTER_WORDS = kotlin.collections.ArraysKt.toSet(new String[]{"\u043e", "\u0430", "o", "a"});
     }
 
 }
